The analyzer always draws seed icons in page one's species row, even when the specimen in the analyzer is a fruit or some other garden crop stage. Pages two and three pass no icon factory at all, so their species rows get no crop stacks. The species rows on pages one to three should show icons in the life stage of the specimen being analyzed, falling back to seeds. The mutation page should keep its fruit icons.

Right now drawPage1 hands drawSpeciesIconsRow a lambda that always builds a stack with GardenCropLifeStage.SEED. The stage parameter the analyzer passes in is ignored. drawPage2 and drawPage3 call drawSpeciesIconsRow(null), and the comment there says they pass null where page one supplies a seed stack factory. The cause is simple: nothing looks at the analyzed stage, and only the first page gets a factory.

I want one rule for the icon stage, used by all three chromosome pages. If the incoming ILifeStage is a GardenCropLifeStage, use it as the icon stage. Otherwise use SEED, which keeps the old page-one look for anything unexpected. A null stage fails the instanceof test too, so it also lands on SEED and needs no separate branch. I put this rule in a small private static method that returns a GardenCropLifeStage. Each page copies the result into an effectively final local, and the lambda captures that local. GardenCropLifeStage is probably an ILifeStage implementation, since the analyzer hands crop individuals an ILifeStage and createStack takes the crop stage. That still has to be checked, but the pattern test is safe either way: if the types are unrelated the compiler will say so.

I also considered returning a ready-made stack factory from the helper, so each page would pass one call. But I don't want to commit to the exact functional type that drawSpeciesIconsRow expects. A lambda at each call site already compiles against whatever that parameter type is, so I keep the lambda inline and share only the stage choice.

drawPage4 stays as it is. The mutations page shows what a cross produces, so fixed FRUIT icons still make sense there, whatever the specimen happens to be. The arguments 0 and 1 to createStack stay unchanged on every page. The class header currently says SEED is used for page one's icon row. Once the row follows the specimen that is false, so I rewrite it. The inline comment in drawPage2 about passing null disappears along with the nulls.

Two examples. Analyze a seed: stage is GardenCropLifeStage.SEED. Before, page one shows seed icons and pages two and three get null. After, all three pages show seed icons built with (species, SEED, 0, 1). Analyze a fruit: stage is GardenCropLifeStage.FRUIT. Before, page one still shows seed icons. After, pages one to three call createStack(species, FRUIT, 0, 1), and page four is unchanged.

Registration and the existing test only check that this class is the plugin for the garden crop type, so they keep working. A test should pin down the fallback: feed a non-crop stage and a null stage and expect SEED. It should also check that a FRUIT stage gives fruit stacks on pages one to three, that page two no longer receives null, and that page four's stacks stay FRUIT whatever the stage.

@@ -3,7 +3,9 @@
  * with a species icon row and then draw chromosome rows. Page one shows species, temperature,
  * moisture and pH, page two yield, growth speed and tolerance, and page three the remaining
  * vegetable traits. Page four shows mutations. Icons come from GardenCropData.createStack called
- * with the arguments 0 and 1, using SEED for page one's icon row and FRUIT for the mutation page.
+ * with the arguments 0 and 1. The icon rows on pages one to three use the life stage of the
+ * analyzed specimen, or SEED when that stage is not a garden crop stage, and the mutation page
+ * always uses FRUIT.
  */
 package com.fendaza.forestryadditions.horticulture.crops;
 
@@ -16,7 +18,8 @@
 public final class GardenCropAnalyzerPlugin implements IAnalyzerPlugin<GardenCropSpecies, GardenCropIndividual> {
     @Override
     public void drawPage1(IAnalyzerGraphics<GardenCropSpecies, GardenCropIndividual> graphics, GardenCropIndividual individual, ILifeStage stage, ItemStack specimen) {
-        graphics.drawSpeciesIconsRow(species -> GardenCropData.createStack(species, GardenCropLifeStage.SEED, 0, 1));
+        GardenCropLifeStage iconStage = resolveIconStage(stage);
+        graphics.drawSpeciesIconsRow(species -> GardenCropData.createStack(species, iconStage, 0, 1));
         graphics.drawChromosomeRow(GardenCropGenetics.SPECIES);
         graphics.drawChromosomeRow(GardenCropGenetics.TEMPERATURE);
         graphics.drawChromosomeRow(GardenCropGenetics.MOISTURE);
@@ -25,8 +28,8 @@
 
     @Override
     public void drawPage2(IAnalyzerGraphics<GardenCropSpecies, GardenCropIndividual> graphics, GardenCropIndividual individual, ILifeStage stage, ItemStack specimen) {
-        // Pages two and three pass null where page one supplies a seed stack factory.
-        graphics.drawSpeciesIconsRow(null);
+        GardenCropLifeStage iconStage = resolveIconStage(stage);
+        graphics.drawSpeciesIconsRow(species -> GardenCropData.createStack(species, iconStage, 0, 1));
         graphics.drawChromosomeRow(GardenCropGenetics.YIELD);
         graphics.drawChromosomeRow(VegetableGenetics.GROWTH_SPEED);
         graphics.drawChromosomeRow(VegetableGenetics.TOLERANCE);
@@ -34,7 +37,8 @@
 
     @Override
     public void drawPage3(IAnalyzerGraphics<GardenCropSpecies, GardenCropIndividual> graphics, GardenCropIndividual individual, ILifeStage stage, ItemStack specimen) {
-        graphics.drawSpeciesIconsRow(null);
+        GardenCropLifeStage iconStage = resolveIconStage(stage);
+        graphics.drawSpeciesIconsRow(species -> GardenCropData.createStack(species, iconStage, 0, 1));
         graphics.drawChromosomeRow(VegetableGenetics.WATER_USE);
         graphics.drawChromosomeRow(VegetableGenetics.FERTILITY);
         graphics.drawChromosomeRow(VegetableGenetics.DROUGHT_RESISTANCE);
@@ -46,4 +50,16 @@
     public void drawPage4(IAnalyzerGraphics<GardenCropSpecies, GardenCropIndividual> graphics, GardenCropIndividual individual, ILifeStage stage, ItemStack specimen) {
         graphics.drawMutationsPage(species -> GardenCropData.createStack(species, GardenCropLifeStage.FRUIT, 0, 1));
     }
+
+    /**
+     * Picks the life stage used for the species icon rows on pages one to three, so the icons
+     * match the kind of specimen in the analyzer. Stages that are not garden crop stages, including
+     * a missing stage, fall back to the seed icons page one has always shown.
+     */
+    private static GardenCropLifeStage resolveIconStage(ILifeStage stage) {
+        if (stage instanceof GardenCropLifeStage cropStage) {
+            return cropStage;
+        }
+        return GardenCropLifeStage.SEED;
+    }
 }
